The chat providers test only ever has one provider in the backend, so it cannot tell whether a tapped provider opens its own link or whether every row opens the same one. A user who picks one clinician could land in another's chat and the test would still pass. Cover a list with more than one provider: every provider's texts must appear, and each one, when tapped, must open its own link.

The present test puts a single care provider, p1, into `restBodies`, starts the app, checks the listed texts, taps "Dr. Chat" and compares the `url` argument with p1's link. The name of the test speaks of providers in the plural, but the data never holds a second one. With one row, "the tapped provider's link" and "the only link on the screen" are the same value, so the final `assertEquals` cannot tell a correct screen from one that ignores which row is tapped.

Take a screen that always opens the first provider's link. Under the present lines the tap on "Dr. Chat" yields the link ending in p1, the expected value ends in p1, and the test passes. With a second provider, "Nurse Chat" with id p2, a tap on that title makes the same faulty screen yield p1's link where p2's is expected, so the assertion fails. A screen that always opens the last link is caught the other way round: the tap on "Dr. Chat" then yields p2's link instead of p1's. That is why I want both providers tapped, each with both of them in the list.

The two cases differ only in the tapped title and the expected id, so I turn the existing body into a private function with those two parameters and let two `@Test` functions call it. The existing test keeps its name, its tap and its expected link. The alternative is to tap both providers in one test, going back from the web view in between. That would mix back navigation into a test about links, and a failure would say less about which provider is wrong. Copying the whole body for a second test would leave two places to maintain when the route or the response changes.

The JSON for one provider moves into a small `provider` function that derives the link from the id. This way the link in the response and the id in the expectation are easy to match up, and the two entries differ only in the fields that matter here. The agent type, the empty icon address and the price type stay the same for both, because I do not want the test to depend on how the app treats other agent types. The response keeps its shape: a `data` array of `care-provider` objects.

The list of wanted texts has to grow with the data. It keeps its four present entries and gains the second provider's title, description and availability. I give the second provider a different availability, "Available tomorrow", because a repeated "Available now" would be satisfied by the first row alone. `containsAll` says nothing about order or about which text sits in which row, and I leave it so: the order of the list is probably the app's own choice, and this test is about presence and links.

One point still has to be checked: both rows must be laid out in the test's window, since the texts come from `laidOutTexts` and the tap probably needs a visible row. Two short entries should fit. If the second one does not, the existing `assertTrue` prints the texts that were found, so the cause is easy to read.

@@ -33,11 +33,23 @@
     fun tearDown() = started.stop()
 
     @Test
-    fun theCareHomesChatLinkListsTheBackendsProvidersAndATappedOneOpensItsLink() {
+    fun theCareHomesChatLinkListsTheBackendsProvidersAndATappedOneOpensItsLink() =
+        listsBothProvidersAndOpensTheLinkOf(title = "Dr. Chat", id = "p1")
+
+    @Test
+    fun theSecondOfTheBackendsProvidersOpensItsOwnLink() =
+        listsBothProvidersAndOpensTheLinkOf(title = "Nurse Chat", id = "p2")
+
+    /**
+     * Starts the app on a backend with two providers, follows the care home's link, checks that both
+     * are listed, taps the one with [title] and checks that the link of the provider [id] opens.
+     */
+    private fun listsBothProvidersAndOpensTheLinkOf(title: String, id: String) {
         started.backend.store.restBodies["/v1/care-providers"] = """
-            {"data":[{"id":"p1","type":"care-provider","attributes":{
-              "agentType":"PCP","title":"Dr. Chat","description":"Talk to a doctor","iconUrl":"",
-              "url":"https://chat.example/p1","priceType":"Free","availabilityText":"Available now"}}]}
+            {"data":[
+              ${provider("p1", "Dr. Chat", "Talk to a doctor", "Available now")},
+              ${provider("p2", "Nurse Chat", "Talk to a nurse", "Available tomorrow")}
+            ]}
         """.trimIndent()
         val app = started.start()
         val host = started.mainHost()
@@ -45,13 +57,24 @@
         assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/member/care-team-chat"), host.navController))
         awaitOnMainLooper { (host.childFragmentManager.primaryNavigationFragment as? ChatProvidersFragment)?.view != null }
         val view = host.requireActivity().window.decorView
-        val wanted = listOf("Chat with a provider", "Dr. Chat", "Talk to a doctor", "• Available now")
+        val wanted = listOf(
+            "Chat with a provider",
+            "Dr. Chat", "Talk to a doctor", "• Available now",
+            "Nurse Chat", "Talk to a nurse", "• Available tomorrow"
+        )
         runCatching { awaitOnMainLooper { laidOutTexts(view).containsAll(wanted) } }
         assertTrue(laidOutTexts(view).toString(), laidOutTexts(view).containsAll(wanted))
 
         // No destination of the app holds the provider's web link: the app's web view opens it.
-        view.tapCompose("Dr. Chat")
+        view.tapCompose(title)
         awaitOnMainLooper { host.navController.currentDestination?.id == R.id.highmarkWebViewFragment }
-        assertEquals("https://chat.example/p1", host.navController.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals("https://chat.example/$id", host.navController.currentBackStackEntry?.arguments?.getString("url"))
     }
+
+    /** One provider as the backend sends it; its link ends in its [id]. */
+    private fun provider(id: String, title: String, description: String, availability: String) = """
+        {"id":"$id","type":"care-provider","attributes":{
+          "agentType":"PCP","title":"$title","description":"$description","iconUrl":"",
+          "url":"https://chat.example/$id","priceType":"Free","availabilityText":"$availability"}}
+    """.trimIndent()
 }
